The color list has no real "nothing chosen" state. Before any selection is made, a palette entry whose value is 0 (fully transparent) already appears outlined, and once a color is selected there is no dependable way to go back to none. We want no swatch outlined until a color is explicitly selected, and callers able to remove the selection again. Selecting a color, including 0, must keep working as now.

The selection lives in a single int, selectedColor, and updateSelection outlines a swatch whenever selectedColor == color. An int field starts at 0, and 0 is also a legitimate color value, fully transparent. So "nobody has selected anything" and "transparent is selected" are the same state, and the comment on the field admits as much. The same overlap means a caller who wants to drop the selection has nothing safe to pass to setSelectedColor.

Take a palette of 0 and 0xffff0000. Before any call to setSelectedColor, the first swatch compares 0 == 0 and gets the stroke drawable although nothing is selected. If red is selected and the caller tries to reset by passing 0, the outline simply moves to the transparent swatch. With a separate hasSelection flag, the first swatch evaluates to false at the start and gets the plain transparent background. Passing 0 explicitly sets the flag, so that swatch is then outlined as it is today, and clearing after red leaves both swatches without an outline.

I considered a different starting value, but every int is a possible ARGB color: -1, for instance, is opaque white, which a palette may well contain. Turning the field into a nullable Integer would also work, but then selectedColor == color unboxes and throws on null unless it is guarded, so a check is needed at that spot anyway. A boolean next to the int states the intent plainly and leaves the setSelectedColor signature alone. ActivityStatusBarLyrics passes it both a cast Integer and lyricConfig.getColor(), and both calls still compile and still mark the matching swatch.

Clearing has to refresh the rows the same way selecting does, through the "updateState" payload, so that only the backgrounds are repainted. I put that notification in one private method that both paths share, so the payload string cannot drift between them. clearSelection returns early when there is no selection, because nothing would look different; setSelectedColor keeps notifying on every call, as it does now. The old value can stay in selectedColor after clearing, since it is only consulted while the flag is true. Recycled holders need nothing extra: the else branch in updateSelection already replaces a leftover outline with a transparent background. The comments on the class and on the field describe the old rule, so they have to follow.

The one difference an existing caller could notice is that a 0 entry is no longer outlined before the first selection, which is the point of the change. A test should pin down four cases with a palette containing 0: no outline initially, an outline after setSelectedColor(0), no outline after clearSelection, and an outline again after a later selection. It is also worth checking that clearSelection on a fresh adapter sends no change notification, and that duplicate colors are still marked together.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of colors as rounded swatches in a RecyclerView and outlines the swatch
- * whose value equals selectedColor. Taps are only reported to the ColorPickListener, and the
+ * whose value equals selectedColor, or no swatch while nothing is selected.
+ * Taps are only reported to the ColorPickListener, and the
  * adapter never changes the selection itself. The caller must call setSelectedColor, which
  * repaints only the selection backgrounds through the "updateState" payload and leaves the swatch
  * images as they are.
@@ -30,10 +31,15 @@
     private final Context context;
     private final int[] colors;
     /**
-     * Starts at 0, so until setSelectedColor is called any entry whose value is 0 is drawn as
-     * selected. Matching is by value, so duplicate colors in the array are all marked together.
+     * Only meaningful while hasSelection is true. Matching is by value, so duplicate colors in the
+     * array are all marked together.
      */
     private int selectedColor;
+    /**
+     * Kept apart from selectedColor because every int, 0 included, is a valid color and none can
+     * stand for "nothing selected".
+     */
+    private boolean hasSelection;
     private ColorPickListener clickListener;
 
     public ColorAdapter(Context context, int[] colors) {
@@ -43,6 +49,22 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        hasSelection = true;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selection, so that no swatch is outlined until setSelectedColor is called again.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         // The payload makes the payload-aware onBindViewHolder refresh only each row's selection
         // background.
         notifyItemRangeChanged(0, getItemCount(), "updateState");
@@ -97,7 +119,7 @@
         }
 
         void updateSelection() {
-            if (selectedColor == color) {
+            if (hasSelection && selectedColor == color) {
                 Drawable drawable = DrawableUtil.createStrokeDrawable(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 2), color, 0x33ffffff);
                 imageView.setBackground(drawable);
             } else {
